When a server call fails, the code that decides which `RespondError` to report is harder to follow than the decision it makes. It walks the exception's cause chain twice with separate hand-written loops and mutable variables. It also uses a null placeholder to mean "no phrase matched", which is only resolved further down. Please simplify this so the cause chain is described once and the order of precedence reads straight from top to bottom. Every failure must still give the same `RespondError`, with the same exception attached, because callers act on those values.

The catch block turns an arbitrary exception into one `RespondError`, and the rule is short: a network failure anywhere in the chain wins, then known phrases in the messages, then the caller's `errorType` if an HTTP error is present, and finally `ServerUnreachable`. The present lines spread that rule over more machinery than it needs, so a reader has to simulate loops and track a nullable value to recover it.

Two pieces of awkwardness stand out. First, the cause chain is walked twice. One loop moves `cause` along while updating `isNetwork`; the other moves `current` along while filling `messages`. Both start at `e` and step through `cause`, yet nothing says they cover the same chain, and a change to one could easily miss the other. Second, the phrase checks end in `else -> null`, and the real fallback sits after the closing brace, behind `mapped ?:` and an inline `if`. The last two steps of the precedence order are therefore written in a different form from the ones before them.

I want to name the chain once. `generateSequence<Throwable>(e) { it.cause }` yields `e`, then each nested cause, and ends when a cause is null, which is exactly what both loops do. The explicit type argument matters: `e` is an `Exception`, while `cause` is a nullable `Throwable`, so the element type has to be the wider one. The form that takes a seed value can be iterated more than once, starting from `e` each time, so sharing it between the two checks is safe.

With that in place, the network check becomes `causes.any { ErrorReporter.isNetworkError(it) }` directly in the outer `when`, and the `isNetwork` variable goes away. `any` stops at the first match, just as the loop condition does now. The message text becomes a `joinToString` with a single space and `orEmpty()` on each message, lowercased afterwards, so the string the phrases are tested against is the same character for character.

For the fallback I let the inner `when` produce the result itself. Its last two branches are the `findHttpError` test giving `errorType`, and an `else` giving `ServerUnreachable`. Since branches are tried in order, `findHttpError` is still consulted only after every phrase has failed to match, and never for a network failure. None of the phrase branches yields null, so the elvis operator only ever reacts to the explicit `else -> null`, and dropping both together loses nothing.

Take an exception with the message "Call failed" whose cause has the message "Slot Not Found", neither being a network error. Today the list holds both messages and the joined text is "call failed slot not found", which gives `SlotNotFound`. The new expression builds the same text and takes the same branch. Now take an exception with no message and no cause, again not a network error. The text is empty under both forms and no phrase matches. The outcome then depends on `findHttpError(e)`: `errorType` if it finds something, `ServerUnreachable` if it does not.

I considered collecting the chain into a list up front, but a lazy sequence keeps the early stop on a network match, so the rest of the chain is not walked for nothing. I also considered moving the whole classification into its own function. That would mean shifting every phrase line without making the rule itself any clearer, and the block reads well enough once the loops and the placeholder are gone. The thrown `RespondException` keeps taking `errorCode` and `e`.

Tests should pin the precedence rather than the mechanics. Useful cases are a network error nested under a wrapper whose message contains a known phrase, which must give `Network`; a mixed-case phrase found only in an inner cause; text holding both "invitation not found" and "slot not found", which must give `InvitationNotFound`; and an unmatched failure with and without an HTTP error. A null message in the middle of the chain is also worth covering, since it must count as empty text.

@@ -112,34 +112,24 @@
     } catch (e: Exception) {
         ErrorReporter.log("$name failed", e)
 
-        // A network failure anywhere in the cause chain wins over message matching.
-        var isNetwork = false
-        // Checks e and then each cause until one is recognised as a network error, so a wrapped
-        // network failure is still classified as Network.
-        var cause: Throwable? = e
-        while (cause != null && !isNetwork) {
-            isNetwork = ErrorReporter.isNetworkError(cause)
-            cause = cause.cause
-        }
+        // e followed by each nested cause, outermost first. Both the network check and the phrase
+        // checks below look at this whole chain.
+        val causes = generateSequence<Throwable>(e) { it.cause }
 
         val errorCode = when {
-            isNetwork -> RespondError.Network
+            // A network failure anywhere in the cause chain wins over message matching, so a
+            // wrapped network failure is still classified as Network.
+            causes.any { ErrorReporter.isNetworkError(it) } -> RespondError.Network
 
             else -> {
-                // Collects the messages of e and every cause, with a null message becoming empty,
+                // Joins the messages of e and every cause, with a null message becoming empty,
                 // and lowercases them so the phrase checks are case-insensitive. For example, an
                 // outer wrapper message plus an inner "Slot Not Found" still maps to SlotNotFound.
-                val messages = ArrayList<String>()
-                var current: Throwable? = e
-                while (current != null) {
-                    messages.add(current.message.orEmpty())
-                    current = current.cause
-                }
-                val message = messages.joinToString(" ").lowercase()
+                val message = causes.joinToString(" ") { it.message.orEmpty() }.lowercase()
 
                 // Checks run top to bottom and the first match wins, so text containing both
                 // "invitation not found" and "slot not found" maps to InvitationNotFound.
-                val mapped = when {
+                when {
                     "cannot invite yourself" in message -> RespondError.SelfInvite
                     "invitation not found" in message -> RespondError.InvitationNotFound
                     "slot not found" in message -> RespondError.SlotNotFound
@@ -152,11 +142,12 @@
                     "full capacity" in message -> RespondError.SlotFull
                     "already booked" in message -> RespondError.AlreadyBooked
                     "not authenticated" in message -> RespondError.NotAuthenticated
-                    else -> null
+
+                    // When no phrase matches, the caller's errorType is used only if an HTTP error
+                    // is found in e; otherwise the failure is reported as ServerUnreachable.
+                    ErrorReporter.findHttpError(e) != null -> errorType
+                    else -> RespondError.ServerUnreachable
                 }
-                // When no phrase matches, the caller's errorType is used only if an HTTP error is
-                // found in e; otherwise the failure is reported as ServerUnreachable.
-                mapped ?: if (ErrorReporter.findHttpError(e) != null) errorType else RespondError.ServerUnreachable
             }
         }
         throw RespondException(errorCode, e)
